A dispatcher built from profile metadata carries the member's strike status, but the only way to read it is to take the untyped `target` field, test it with `instanceof` and cast it. Every screen that shows strikes has to repeat this, and it is easy to get wrong. The dispatcher should hand out its strike status directly, already typed, and return nothing when it carries none.

The class multiplexes many roles behind an integer `kind` and a single `public Object target`. For most kinds the target is an activity, fragment, task or dialog that the callbacks cast as they need. The JSON constructor is the odd one out. It sets `kind` to -1 and puts a `StrikeStatus` into `target`, and the class comment only says that target "holds the member's strike status". A consumer such as the schedule details screen therefore first checks `strikeInfo.target instanceof StrikeStatus` and then casts `strikeInfo.target` to `StrikeStatus`. Any new screen that wants the strike count has to repeat that pair correctly. Nothing in the type says which dispatchers carry a status, so forgetting the check turns into a `ClassCastException` as soon as a dispatcher of another kind is passed around.

What I want is a small typed accessor on the dispatcher itself: `strikeStatus()`, which returns the `StrikeStatus` or null, plus `hasStrikeStatus()` for callers that only branch on presence. I am adding these instead of changing the field, because `target` is public and mutable, and many callers read and cast it for their own kinds. Retyping it or making it private would break them all. A dedicated `StrikeStatus` field next to `target` would also work. But the JSON constructor's object would then live in two places, or `target` would become null for kind -1, and existing readers of `strikeInfo.target` depend on it being there. An accessor leaves every current path byte-for-byte the same.

The accessor checks both conditions: `kind == -1`, which is the value the JSON constructor assigns, and `target instanceof StrikeStatus`. Kind alone is not enough, because `target` is not final and could be reassigned after construction. The instanceof test alone would also work today, but the kind check documents that only this constructor is meant to produce a status. I keep the literal -1 rather than introducing a constant. The rest of the file uses bare numbers for every kind, and a constant used in one place would stand out. `StrikeStatus` is in the same package, so no import is needed. The class comment gets one clause saying that kind -1 is the JSON case and that the status can be read back typed.

Two examples. A dispatcher made with `new CallbackDispatcher(jsonObject)` has kind -1 and a `StrikeStatus` target. Today a caller gets the status only through the instanceof-and-cast dance. With the accessor, `strikeStatus()` returns that same object and `hasStrikeStatus()` is true. A dispatcher made with `new CallbackDispatcher(activity, 2)` has an activity as its target. Today a careless cast of its target to `StrikeStatus` throws. With the accessor, `strikeStatus()` returns null and `hasStrikeStatus()` is false, with no exception.

Tests should pin down three cases. A JSON-built dispatcher returns the very instance held in `target`. Dispatchers of the other kinds (2, 4, 9, 28) return null. A kind -1 dispatcher whose `target` was later replaced by something else also returns null. The existing caller keeps working as written and can move to the accessor later.

@@ -39,7 +39,7 @@
  * an MF schedule activity, 3 the MF booking popup's event, 10 a reward's details) are posted to the
  * UI thread as ActionRunnable or UiActionRunnable tasks; 4 and 7 reload a list on pull-to-refresh;
  * 5 takes schedule search updates; 9 is the redeem dialog's slide; 28 retries the account profile load from a flash message. Built
- * from JSON, target holds the member's strike status.
+ * from JSON (kind -1), target holds the member's strike status, which strikeStatus() hands back typed.
  */
 public final class CallbackDispatcher implements RequestListener, SwipeRefreshLayout.OnRefreshListener,
         FlashMessageListener, Consumer<Object>, SlideButton.SlideButtonListener {
@@ -134,4 +134,20 @@
         request.rewardId = activity.reward.getId();
         request.execute();
     }
+
+    /**
+     * The member's strike status when this dispatcher was built from profile metadata (kind -1),
+     * otherwise null. Spares callers the instanceof check and the cast on target.
+     */
+    public StrikeStatus strikeStatus() {
+        if (kind == -1 && target instanceof StrikeStatus) {
+            return (StrikeStatus) target;
+        }
+        return null;
+    }
+
+    /** Whether this dispatcher carries the member's strike status. */
+    public boolean hasStrikeStatus() {
+        return strikeStatus() != null;
+    }
 }
